When a fragment has more than one request in flight, the loading dialog is not managed sensibly. Every request start throws away the current dialog and opens a new one, so the dialog flickers. The first request to finish or fail closes the dialog while the others are still running, so the screen looks idle but is still loading.

The dialog should stay up until the last outstanding request of the fragment has finished or failed, and opening it should happen once per batch. Subclasses should also be able to ask whether requests are still pending, and to react when the last one settles, for example to stop a pull-to-refresh.

Today the request callbacks in BaseFragment are stateless. handleActionStart calls showLoadingDialog(). That method first calls dismissDialog() and then stores a fresh dialog from DialogUtils.showLoadingDialog. handleActionFinish calls dismissDialog() unconditionally. handleActionError also dismisses unconditionally and then toasts String.valueOf(error). Nothing records which requests are still running, so the dialog's lifetime follows whichever callback happened to arrive last.

Take a fragment that starts action "A" and then action "B" on the same screen. With the present lines, the start of "A" opens a dialog. The start of "B" dismisses that dialog and opens a second one, which is a visible flicker. When "A" finishes, handleActionFinish dismisses the dialog and sets loadingDialog to null while "B" is still in flight. The same happens on failure: if "A" fails first, the toast appears, the dialog goes away, and "B" carries on with no indicator.

With the new lines, the start of "A" opens the dialog. The start of "B" finds it still showing and leaves it alone. The finish of "A" only removes "A" from the pending set. The finish of "B" empties the set, dismisses the dialog and notifies the subclass once. If "A" fails while "B" is pending, the toast still appears exactly as before, but the dialog stays until "B" settles.

The root cause is the missing bookkeeping, so that is what I add: a private Set<String> of pending action names, held for the fragment's lifetime. Each start adds its action. Finish and error both route through one private helper. The helper removes the action and, once the set is empty, calls dismissDialog(). I use a set keyed by action name rather than a bare counter, because a counter breaks easily here. The HttpActionHandle contract probably delivers handleActionFinish after handleActionError for the same request, although that still has to be checked. A counter would be decremented twice for one failure and would go negative or close the dialog early. Removing a name from a set twice is harmless. The cost is that two concurrent requests with the same action name collapse into one entry. Callers use distinct action ids per request kind, so I accept that trade.

One alternative is to keep showLoadingDialog and dismissDialog as they are and make only the callbacks smarter. That is the route I take. Both are public, and subclasses call them directly to show a dialog with a custom message or to close it by hand. Their behaviour must not change. showLoadingDialog still replaces any dialog, and dismissDialog still closes and nulls the field. The smarter logic sits only in the default callback implementations.

In handleActionStart, I decide whether to open the dialog from the dialog's own state, not from whether the set was empty before. If loadingDialog is null or not showing, a new one is opened. This also covers a user who cancelled the dialog with the back key while requests were still pending. The next start then brings the dialog back instead of assuming it is up. A side effect is that a dialog a subclass opened by hand with a message stays in place when a request starts, rather than being replaced by an empty-message one. That seems the better outcome.

There is an edge case around subclasses that override only some callbacks. Some fragments override handleActionStart and handleActionFinish, possibly without calling super. Others call super.handleActionError. If a subclass skips super on start but calls super on finish, the action was never added. If the helper dismissed only on a successful removal, the dialog would then never close. So the helper calls dismissDialog() whenever the set is empty after the removal, whether or not the action was present. That preserves today's unconditional close for those paths. The subclass notification, however, fires only when a removal actually happened and emptied the set. An error followed by a finish for the same action therefore notifies once, not twice.

The notification is a protected no-op hook that subclasses can override. A fragment with a scroll view that supports pull-to-refresh, as the home screen probably has, can stop its refresh header there instead of guessing in each callback. Next to it I add two public queries: one for whether anything is pending, and one for whether a given action is pending. A fragment can then avoid firing the same request twice when the refresh button or a swipe is used again while it is running.

cancleAllRequest needs to change as well. After HttpRequestProvider.cancelAll(mActivity), cancelled requests probably never report back. If the set kept their names, the next request after a cancel would never see the set empty, and the dialog would never close. So cancleAllRequest clears the set right after cancelling. onDetach already calls cancleAllRequest() and then dismissDialog(), so a detached fragment is left with no pending actions and no dialog. Its existing comment stays accurate. A fragment that is attached again starts clean.

Threading is simple. The callbacks are probably delivered on the main thread, like the toasts and dialogs they already create. A plain HashSet with no synchronisation matches the rest of the class, which touches loadingDialog without locking. A null action name is allowed by HashSet, so an untagged request still counts as one pending entry.

The success callback stays empty. Success is followed by finish, which does the settling, and putting it in both would only duplicate work. The error path keeps its exact toast text, String.valueOf(error), so a null error still shows "null" as before. The only visible difference for a fragment with a single request is the flicker-free start. With one request, start, then finish or error, gives the same open and close as today.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. I place them after the app's own imports, and use explicit type arguments to match the older Java level the project probably targets. The class header comment says the request callbacks show and close a loading dialog. I reword it so it states that the dialog stays up until every started request has settled.

A test should start "A" and "B", finish "A", and assert that the dialog is still showing and that hasPendingActions is true. It should then finish "B" and assert that the dialog is dismissed and the hook ran exactly once. Further cases: an error on "A" followed by a finish on "A" runs the hook once and toasts once. A finish with no prior start still dismisses a dialog shown by hand. A start, then cancleAllRequest, then a new start and finish leaves no dialog behind. Cancelling the dialog by hand and starting another request brings a new dialog up.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments, mirroring BaseActivity. Once the host activity is created,
  * it finds the title bar and refresh button in the fragment's own view and runs the ViewInit hooks
- * in order. Request callbacks show and close a loading dialog and toast errors. Detaching cancels
+ * in order. Request callbacks track which actions are in flight, keep one loading dialog up until
+ * the last of them has finished or failed, and toast errors. Detaching cancels
  * requests and closes the dialog. The web-view helpers forward to the host, which must be a
  * BaseActivity for the cast to succeed.
  */
@@ -27,6 +28,9 @@
 import com.example.haimilicai.net.HttpRequestProvider;
 import com.example.haimilicai.utils.DialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment implements ViewInit
         , HttpActionHandle {
     /**
@@ -43,6 +47,13 @@
      * Public and also returned by getLoadingDialog. dismissDialog sets it back to null.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Actions whose request has started but has not yet finished or failed. The loading dialog
+     * stays up while this is non-empty, so one request ending does not hide another's dialog.
+     * Keyed by action name, so an error followed by a finish for the same action counts once.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
 
     static {
         fixHelper.fixfunc(new int[]{3230, 3231, 3232, 3233, 3234, 3235, 3236, 3237, 3238, 3239, 3240, 3241, 3242, 3243,
@@ -146,7 +157,12 @@
 
     @Override
     public void handleActionStart(String action, Object data) {
-        showLoadingDialog();
+        pendingActions.add(action);
+        // A dialog that is already up is reused rather than replaced, so overlapping requests do
+        // not make it flicker. If the user cancelled it meanwhile, a new one is opened.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -155,23 +171,62 @@
 
     @Override
     public void handleActionError(String action, Object data, Object error) {
-        dismissDialog();
+        settleAction(action);
         // A null error is shown as the text "null" by String.valueOf.
         showToast(String.valueOf(error));
     }
 
     @Override
     public void handleActionFinish(String action, Object data) {
-        dismissDialog();
+        settleAction(action);
+    }
+
+    /**
+     * Marks an action as no longer running. The dialog is closed only when nothing else is
+     * pending; it is closed even for an action that was never recorded, so subclasses that skip
+     * super.handleActionStart still get their dialog dismissed.
+     */
+    private void settleAction(String action) {
+        boolean removed = pendingActions.remove(action);
+        if (pendingActions.isEmpty()) {
+            dismissDialog();
+            if (removed) {
+                onAllActionsSettled();
+            }
+        }
+    }
+
+    /**
+     * Called once when the last pending action has finished or failed, after the loading dialog
+     * is dismissed. Subclasses can stop refresh indicators here.
+     */
+    protected void onAllActionsSettled() {
     }
 
     public void cancleAllRequest() {
         // Keyed by the host activity, the same key BaseActivity.cancleAllRequest uses.
         HttpRequestProvider.cancelAll(mActivity);
+        // Cancelled requests may never report back, so nothing is left pending after this.
+        pendingActions.clear();
     }
 
     public Dialog getLoadingDialog() {
         return loadingDialog;
+    }
+
+    /**
+     * Whether any request started through handleActionStart has not yet finished or failed.
+     */
+    public boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    /**
+     * Whether the given action has started and has not yet finished or failed, so callers can
+     * avoid sending the same request twice.
+     */
+    public boolean isActionPending(String action) {
+        return pendingActions.contains(action);
     }
 
 
